The price rows on the goods detail page can mislead buyers. An old price left from the previous item stays on screen when the new item has none. An old price is struck through even when it is no higher than the price being charged. A missing promotion, after-coupon or on-hand price leaves a blank or the word "null", even when another price is known. Each row should show the best price known for the current item, use the coupon label only beside a real after-coupon price, and strike through an old price only when it is a genuine markdown.

The normal price row is filled by one branch on getApp_coupon_money. With a coupon, the label reads 券后, the main price is getPrice_after_coupon and the old price is getPromotion_price. Without one, the label is empty, the main price is getPromotion_price and the old price is getPrice. Each branch trusts its main price blindly, and each touches the old price only when its source is not empty.

That last condition causes the stale text. The guard around goodsDetailTitleOldPriceTxt has no else, so an empty source means the view is left alone, not cleared. On a first fill this is harmless apart from whatever the layout holds, but setData is evidently meant to be called repeatedly, since the pre-sale part resets both layouts explicitly so that a later item gets its normal row back. The old price lacks the same care.

Take an item without a coupon, price "199" and promotion price "149", followed by one with an empty price and promotion price "59". Under the present lines the first shows 149 with ￥199 struck through, and the second shows 59 with ￥199 still beside it, a markdown that belongs to another product. With the new lines the second item has no old price to offer, so the text is cleared and the view is hidden.

The second weakness is that nothing compares the two figures. For price "99.00" and promotion price "99" the page strikes out ￥99.00 next to 99, which announces a discount of nothing. If the old price is lower than the selling price it looks stranger still. A struck-through figure only means something when it is above what the buyer pays, so that becomes the condition for showing it.

The comparison has to be numeric, because "99.00" and "99" differ as text. I use BigDecimal with compareTo, since equals on that class also compares scale and would call those two values different. Double would work for most prices, but decimal strings are what BigDecimal represents exactly, and there is no reason to bring rounding into a money check.

Prices arrive as text, so parsing can fail. Something like "99-129" has no single value, and I cannot rank it against another figure. In that case I keep what the page does today and show the old price, unless the two texts are identical, in which case it is plainly redundant. Hiding every unparseable old price would drop a legitimate reference from items with several variants, and guessing at one end of a range would be a rule nobody has asked for.

The third weakness is the missing main price. Without a coupon, an empty promotion price gives a blank main price while getPrice is shown only as a struck-through figure, so the one known price looks like one that no longer applies. I let the selling price fall back to getPrice. The old price is then the same text as the selling price, so the markdown rule hides it without a special case.

With a coupon the fallback needs more thought. If getPrice_after_coupon is empty, putting the promotion price under the 券后 label would claim that the coupon is already taken off. Subtracting getApp_coupon_money myself is tempting, but a coupon may carry a minimum spend, and this view should not calculate what a buyer owes. So the coupon branch applies only when the after-coupon price exists; otherwise the row is an ordinary one with an empty label. When the coupon price does exist but the promotion price is empty, the old price falls back to getPrice in the same way.

The pre-sale row has a related hole. The on-hand price is joined to an empty string, so a null turns into the literal word "null" on screen. Objects.toString with an empty default keeps the same text for any real value and makes null detectable. I don't know the getter's exact type from this code, and that call accepts an object or a boxed primitive alike, so it is safe either way.

When the on-hand price is missing, the pre-sale line price is the nearest figure that still belongs to the pre-sale, so it becomes the main price. With a null on-hand price and line price "99", the row today reads null with 预售价￥99; it will read 99 with the same label. If neither is present, pre-sale data has no price to show, and the normal layout stays up instead of being replaced by an empty one.

I deliberately leave the pre-sale line price out of the markdown rule. Its text carries the 预售价 label, so it tells the buyer what kind of price this is, not merely what it used to be. Hiding it when it equals the on-hand price might remove the clearest sign that the item is a pre-sale. Its existing check for an empty line price is enough.

For the structure, patching an else into each of the two existing guards would cure the stale text but leave the comparison and the fallbacks to be written twice. I would rather choose the selling price once, let each branch decide the label and the main price, and hand the old price to a single method that both shows and hides it. That way no branch can forget to reset the view. Hiding with GONE matches how the pre-sale old price already behaves, and the shown branch sets VISIBLE again so that the next discounted item recovers.

Nothing changes for callers. GoodsDetailHeadView simply passes its data to setData, and the public bound fields keep their names and types, which the view binding depends on. An item whose prices are all present and properly ordered looks the same: price "199" with promotion price "149" still gives 149 and a struck ￥199. The coupon label also remains VISIBLE in both cases, empty when no coupon price applies.

Tests should fill one view twice, with a discounted item and then one without an old price, and check that the old price is gone; the reverse order should bring it back. Beyond that I would pin "99.00" against "99", a lower old price, a range, a coupon without an after-coupon price, and an empty promotion price. For pre-sale the cases are a null on-hand price with and without a line price, the latter ending on the normal layout. These need a view test with Android resources, because the decisions are visible only through text and visibility.

@@ -3,8 +3,9 @@
  * up the struck-through old price and a long press on the title that copies the title text.
  * setData keeps the data for that listener, then sets the text and visibility of each row in turn:
  * the platform icon before the title, sold count, location, free shipping, coupon or plain price,
- * VIP tip, the lower price row from getPreedPrice, and promotion info. When pre-sale data is
- * present, the pre-sale prices replace the normal price row.
+ * VIP tip, the lower price row from getPreedPrice, and promotion info. When pre-sale data with a
+ * price is present, the pre-sale prices replace the normal price row. The old price of the normal
+ * row shows only when it marks a real markdown.
  */
 package com.lorvitix.goods.detail;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -157,22 +161,7 @@
         } else {
             goodsDetailExpressTxt.setVisibility(INVISIBLE);
         }
-        // 有券
-        if (data.getApp_coupon_money() > 0) {
-            goodsDetailTitleCouponTipTxt.setVisibility(VISIBLE);
-            goodsDetailTitleCouponTipTxt.setText("券后");
-            if (!TextUtils.isEmpty(data.getPromotion_price())) {
-                goodsDetailTitleOldPriceTxt.setText("￥" + data.getPromotion_price());
-            }
-            goodsDetailTitlePriceTxt.setText(data.getPrice_after_coupon());
-        } else {
-            goodsDetailTitleCouponTipTxt.setText("");
-            goodsDetailTitleCouponTipTxt.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.getPrice())) {
-                goodsDetailTitleOldPriceTxt.setText("￥" + data.getPrice());
-            }
-            goodsDetailTitlePriceTxt.setText(data.getPromotion_price());
-        }
+        bindNormalPrice(data);
         goodsDetailVipView.setData(data.getVip_tip());
         if (TextUtils.isEmpty(data.getPreedPrice())) {
             goodsDetailTitlePriceLowLayout.setVisibility(GONE);
@@ -187,13 +176,13 @@
             goodsDetailTitleFullMinusTxt.setText("" + data.getKuadian_promotion_info());
             goodsDetailTitleFullMinusTxt.setVisibility(VISIBLE);
         }
-        // Pre-sale data swaps the normal price layout for the pre-sale one; a line price, if
-        // present, gets the "预售价￥" prefix, so "99" becomes "预售价￥99".
-        if (null != data.getPre_sale()) {
+        // Pre-sale data that carries a price swaps the normal price layout for the pre-sale one; a
+        // line price, if present, gets the "预售价￥" prefix, so "99" becomes "预售价￥99".
+        String presalePrice = getPresalePrice(data);
+        if (!TextUtils.isEmpty(presalePrice)) {
             goodsDetailPriceLayout.setVisibility(GONE);
             goodsDetailPricePresaleLayout.setVisibility(VISIBLE);
-            // The empty-string prefix turns the on-hand price into text before it is set.
-            goodsDetailTitlePricePresaleTxt.setText("" + data.getPre_sale().getOn_hand_price());
+            goodsDetailTitlePricePresaleTxt.setText(presalePrice);
             if (TextUtils.isEmpty(data.getPre_sale().getLine_price())) {
                 goodsDetailTitleOldPricePresaleTxt.setVisibility(GONE);
             } else {
@@ -207,4 +196,71 @@
             goodsDetailPricePresaleLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the normal price row: the coupon tip, the price the buyer pays and the old price. The
+     * coupon counts only when the price after it is known, so the tip never stands next to a price
+     * that has no coupon taken off.
+     */
+    private void bindNormalPrice(GoodsDetailData data) {
+        CharSequence sellingPrice = firstNonEmpty(data.getPromotion_price(), data.getPrice());
+        // 有券
+        if (data.getApp_coupon_money() > 0 && !TextUtils.isEmpty(data.getPrice_after_coupon())) {
+            goodsDetailTitleCouponTipTxt.setText("券后");
+            goodsDetailTitlePriceTxt.setText(data.getPrice_after_coupon());
+            bindOldPrice(sellingPrice, data.getPrice_after_coupon());
+        } else {
+            goodsDetailTitleCouponTipTxt.setText("");
+            goodsDetailTitlePriceTxt.setText(sellingPrice);
+            bindOldPrice(data.getPrice(), sellingPrice);
+        }
+        goodsDetailTitleCouponTipTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through old price, or clears and hides it when it is no markdown, so that
+     * nothing of the previous item remains.
+     */
+    private void bindOldPrice(CharSequence oldPrice, CharSequence currentPrice) {
+        if (isMarkdown(oldPrice, currentPrice)) {
+            goodsDetailTitleOldPriceTxt.setText("￥" + oldPrice);
+            goodsDetailTitleOldPriceTxt.setVisibility(VISIBLE);
+        } else {
+            goodsDetailTitleOldPriceTxt.setText("");
+            goodsDetailTitleOldPriceTxt.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isMarkdown(CharSequence oldPrice, CharSequence currentPrice) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, currentPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "99.00" is not above "99".
+            return new BigDecimal(oldPrice.toString().trim())
+                    .compareTo(new BigDecimal(currentPrice.toString().trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A range such as "99-129" has no single value to compare, so the old price is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the main price of the pre-sale row: the on-hand price, else the line price. The
+     * result is empty when there is no pre-sale data or it carries neither price.
+     */
+    private static String getPresalePrice(GoodsDetailData data) {
+        if (null == data.getPre_sale()) {
+            return "";
+        }
+        String onHandPrice = Objects.toString(data.getPre_sale().getOn_hand_price(), "");
+        if (!TextUtils.isEmpty(onHandPrice)) {
+            return onHandPrice;
+        }
+        return Objects.toString(data.getPre_sale().getLine_price(), "");
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
